Each captured screen's text only goes to the console, while its picture is kept on disk. Keep the text too, as a UTF-8 .txt file beside each screen's PNG, and print its path, so that screens from two runs can be compared. Console text stays.

For every screen, show prints a heading and then passes the result of texts(root) straight to System.out.print. Nothing holds on to that string. The picture, by contrast, is compressed into a file whose path is printed at the end. Once the console output has scrolled away or mixed with other build output, the text is gone and only the PNG remains, although the text is the easier of the two to compare between runs.

I want to take the text once, into a local variable, print it where it is printed now, and write the same string to disk after the picture. Calling texts(root) a second time at the end would be shorter, but the console and the file could then differ if the views changed in between. Redirecting the console would also pick up headings and paths, which are not part of any screen's text. Deriving the text file's directory from the picture's file keeps the two together without repeating the path, and by that point the directory exists, because the PNG has just been written into it.

For the name "start", the present lines print the heading "==== start (StartActivity) ====", the text and the PNG's path, and leave only the picture. With the change the same output appears, followed by one more "-> " line for start.txt, which holds exactly the printed text without the heading. The encoding has to be fixed: with the platform default, an "é" on a screen could come out as different bytes on different machines, whereas in UTF-8 it is always two bytes. A screen without any text gives an empty file, which is still a useful record. A later run overwrites the file of the same name.

The class comment says the text is printed and only PNGs are written, so it has to mention the text files as well. No check is touched. A test of this should pin down that the file's content, read as UTF-8, equals the printed text.

@@ -26,7 +26,8 @@
 /**
  * The start (README): the backend replacement, then the manifest's launcher as a user opens it; the start page's
  * timer hands over to MainActivity, whose four tabs are shown in turn. Prints each screen's text and writes
- * target/screens/*.png. Run with: mvn -q test -Dtest=StartApp
+ * it to target/screens/*.txt, with the screen's picture beside it as *.png. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +65,9 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ") ====");
-        System.out.print(texts(root));
+        // Taken once, so that the console and the text file hold the same dump.
+        String text = String.valueOf(texts(root));
+        System.out.print(text);
         // The qualifiers give 360 by 640 dp at xhdpi, twice the base density, so the window is
         // about 720 by 1280 pixels. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,5 +80,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file);
+        // The text goes beside the picture, whose directory exists by now. The encoding is fixed,
+        // so that dumps from different machines can be compared.
+        File dump = new File(file.getParentFile(), name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(dump)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        System.out.println("-> " + dump);
     }
 }
